The month list ignores the end calendar the controller provides. It always runs to December of getMaxYear(), so months after the end day are listed even though none of their days can be picked. When the start month is later than the last allowed month, the count can even come out negative. Nothing can tell which item shows a given day, so the picker cannot open at a preselected day. Every click also rebinds every month. The list should stop at the earlier of the two limits, map days to items, and redraw only the affected months.

Today the adapter works out its range in two separate places with month arithmetic. onBindViewHolder adds the position to firstMonth's zero-based MONTH and splits the sum into a year offset and a month. getItemCount computes (getMaxYear() - year) * 12 + 12 - month. Both read only the YEAR and MONTH of firstMonth, as the constructor comment says. The controller's getEndCalendar() is never used to bound the list. It is only passed on to each SimpleMonthView in setMonth, which probably uses it to grey out days. So with an end day in March of next year and a max year two years away, the user can scroll through about twenty months in which every day is disabled.

The count formula also has no floor. If the start month lies in a year after getMaxYear(), for example start in year Y at MONTH 5 and max year Y-1, it gives -12 + 12 - 5 = -5. A negative item count is not a meaningful answer for a RecyclerView adapter, and the same thing would happen once the end calendar is taken into account and lies before the start.

I want one model of the range rather than two formulas. I'll give every month an absolute index, year * 12 + month, with month zero-based as in CalendarDay and Calendar. The first index comes from firstMonth. The last index is December of getMaxYear(), lowered to the end calendar's month when that is earlier. The count is last - first + 1, floored at zero. Binding becomes a single division: the index of a position is first + position, so the year is index / 12 and the month is index % 12. That is the same arithmetic as before, just anchored at month zero of year zero instead of at firstMonth's year. For positive years the results match exactly.

Here is an example with firstMonth in November of Y (MONTH 10), getMaxYear() = Y+1 and no end calendar. The old formula gives 1 * 12 + 12 - 10 = 14. The new one gives ((Y+1) * 12 + 11) - (Y * 12 + 10) + 1 = 14, so nothing changes for controllers without an end day. If the end calendar is in March of Y+1, the old count is still 14. The new last index is (Y+1) * 12 + 2, giving 5 items: November, December, January, February and March. Binding position 3 gives index Y * 12 + 13, which is February of Y+1, the same as the old comment's example.

I considered keeping the old formula and subtracting the months past the end. However, that needs the same year-and-month fiddling in a third place, and it still needs a floor. Working with absolute month indices makes the clamp a single Math.min and makes the reverse mapping easy.

I'm reading the limits on every call rather than caching them in the constructor. The current code already calls controller.getMaxYear() in each getItemCount and passes the controller's start and end calendars in each bind, so the adapter treats the controller as live. Only firstMonth is fixed at construction, and that stays as it is.

With the index in place, mapping a day to its row is just the day's index minus the first index. I'll expose that as a public lookup that returns -1 when the day is null or its month is outside the list. I'll also add a convenience for the current selection. The selection starts as whatever getChangeCalendar() returns. That can be built from a parsed date string, so it may well lie outside the listed months, and it may also be null. The -1 result covers both cases.

The lookup also lets onDayClick stop calling notifyDataSetChanged. The existing comment admits it rebinds every bound month only so that the old highlight disappears. Instead, I'll take the old position before storing the new day and the new position after. Then I'll call notifyItemChanged for the old position if it is in the list, and for the new one if it is in the list and differs from the old. That assumes SimpleMonthView highlights only a selected day that falls in its own month, which is probably so, since it is given one day and its own year and month. Rebinding those one or two months is then enough. The call to controller.onDayOfMonthSelected with the zero-based month stays as it is, after the redraw requests, just as before.

There are edge cases. Clicking another day in the same month gives equal positions, so only one change is posted. The first click after construction with a null getChangeCalendar() has an old position of -1, so only the new month is redrawn. A preselected day outside the list is never redrawn, which is correct because no item shows it. The clicked day always comes from a bound month, so its position is normally valid.

The header comment and the class javadoc both say the list runs through December of getMaxYear(). Both have to mention the end calendar now. The header's description of onDayClick redrawing every month becomes false and needs rewording. The comments in onBindViewHolder and getItemCount need new examples that match the new arithmetic.

A test should pin down several cases: the 14-item count with no end calendar, the 5-item count with an end in March of Y+1, and a count of 0 when the start month comes after the last month. It should check that binding position 3 from November of Y gives February of Y+1. It should check that the lookup returns -1 for null, for a day one month before the start and for a day one month after the last month, and returns the right position at both ends. Finally, it should check that a click posts item changes only for the old and new months while still reporting year, zero-based month and day to the controller.

@@ -1,9 +1,10 @@
 /*
  * Lists calendar months in a RecyclerView, one SimpleMonthView per item. The list starts at the
  * month of the controller's start calendar, or the current month when that is null, and runs
- * through December of getMaxYear(). The adapter holds one selected day, taken first from
- * getChangeCalendar. onDayClick replaces that day, redraws every month and reports the day to the
- * controller.
+ * through December of getMaxYear(), or through the month of the controller's end calendar when that
+ * comes earlier. The adapter holds one selected day, taken first from getChangeCalendar.
+ * onDayClick replaces that day, redraws the months that show the old and the new day and reports
+ * the day to the controller. getPositionForDay and getSelectedPosition map a day to its item.
  */
 package com.telvatra.kyxl.ui.adapter.exercisebasket;
 
@@ -18,7 +19,7 @@
 import java.util.Calendar;
 
 /**
- * 日历的月份列表：从可选的第一天所在的月到 getMaxYear() 年 12 月，每项一个 SimpleMonthView
+ * 日历的月份列表：从可选的第一天所在的月到 getMaxYear() 年 12 月（有结束日且更早时到结束日所在的月），每项一个 SimpleMonthView
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.ViewHolder> {
     private final Context context;
@@ -47,26 +48,67 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Counts months from January of firstMonth's year. With MONTH 10 (November) and position
-        // 3, months is 13, which gives year +1 and month 1 (February).
-        int months = firstMonth.get(Calendar.MONTH) + position;
-        ((SimpleMonthView) holder.itemView).setMonth(firstMonth.get(Calendar.YEAR) + months / 12, months % 12,
+        // Positions count months from firstMonth. With firstMonth in November of year Y and
+        // position 3, the month index is Y * 12 + 13, which is February of Y+1.
+        int index = getFirstMonthIndex() + position;
+        ((SimpleMonthView) holder.itemView).setMonth(index / 12, index % 12,
                 selectedDays.getFirst(), controller.getStartCalendar(), controller.getEndCalendar());
     }
 
     @Override
     public int getItemCount() {
-        // With firstMonth at MONTH 10 of year Y and getMaxYear() equal to Y+1, the count is 1*12 +
-        // 12 - 10 = 14 items, November of Y through December of Y+1.
-        return (controller.getMaxYear() - firstMonth.get(Calendar.YEAR)) * 12 + 12 - firstMonth.get(Calendar.MONTH);
+        // With firstMonth at MONTH 10 of year Y, getMaxYear() equal to Y+1 and no end calendar, the
+        // count is 14 items, November of Y through December of Y+1. An end calendar in March of
+        // Y+1 cuts that to 5 items. A first month after the last gives no items, never a negative
+        // count.
+        return Math.max(0, getLastMonthIndex() - getFirstMonthIndex() + 1);
+    }
+
+    /** 某天所在月份的位置；为空或不在列表中时返回 -1 */
+    public int getPositionForDay(CalendarDay day) {
+        if (day == null) {
+            return -1;
+        }
+        int position = monthIndex(day.year, day.month) - getFirstMonthIndex();
+        return position >= 0 && position < getItemCount() ? position : -1;
+    }
+
+    /** 所选日子所在月份的位置；没有所选或不在列表中时返回 -1 */
+    public int getSelectedPosition() {
+        return getPositionForDay(selectedDays.getFirst());
+    }
+
+    private int getFirstMonthIndex() {
+        return monthIndex(firstMonth.get(Calendar.YEAR), firstMonth.get(Calendar.MONTH));
+    }
+
+    private int getLastMonthIndex() {
+        int last = monthIndex(controller.getMaxYear(), Calendar.DECEMBER);
+        Calendar end = controller.getEndCalendar();
+        if (end != null) {
+            last = Math.min(last, monthIndex(end.get(Calendar.YEAR), end.get(Calendar.MONTH)));
+        }
+        return last;
+    }
+
+    /** Months since January of year 0; month is zero-based, as in CalendarDay. */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
     }
 
     /** 点击某天：记为所选，告诉页面 */
     public void onDayClick(CalendarDay day) {
-        // Redraws every bound month, not just the clicked one, so the old selection is cleared
-        // wherever it was shown.
+        // Redraws only the months that show the old and the new selection, so the old one is
+        // cleared and the new one drawn without rebinding every month in the list.
+        int oldPosition = getSelectedPosition();
         selectedDays.setFirst(day);
-        notifyDataSetChanged();
+        int newPosition = getSelectedPosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
         // month is zero-based, as in CalendarDay.
         controller.onDayOfMonthSelected(day.year, day.month, day.day);
     }
